When a check on a stored follow fails, the analysis tests give a bare assertion with no message. It names neither the author, nor what the row's button read, nor what the server answered. A report that never arrives ends in a null pointer error. The checks that a follow is gone also pass when the server merely fails on the request. Failures should name the author, the words the row shows and the server's answer, a missing record should name its path, and a server failure should not count as "not followed". No existing check may be weakened.

The follow checks in these tests all rest on one yes-or-no question: does a request for the follow of a nickname answer 200? The question is written out three times, twice as a local `followStored` and once as `followed`. Each copy throws the status away as soon as it has compared it, so the assertion that uses it has nothing left to say.

The test that follows two authors and then unfollows them suffers most. Its checks are `assertTrue` calls over compound conditions, such as a row having an Unfollow button, having no Follow button, and both of these holding for every author. When one fails, JUnit reports only an `AssertionError` and a line number. I cannot tell from it which author failed, or whether the row showed neither button, both buttons or the wrong one.

Take the first author after the Unfollow tap, and suppose the server still holds the follow. At present `followStored("Analyst81")` is true, so `assertTrue(!followStored("Analyst81"))` fails without a message. With the new lines the failure says that the server holds a follow of Analyst81, gives the 200 and the text that came with it, and ends with expected false but was true. That is enough to start looking at the delete request instead of rerunning the test with print statements.

There is a second problem, and it is more than wording. Every status other than 200 reads as "not followed". If the server answers 500 for Analyst82 after the last Unfollow, `followStored` gives false, the negation gives true, and the test passes although nothing shows that the follow is gone. A broken server should not be able to prove an absence.

I therefore want one place that makes the request and keeps both the status and the text. `answer` does that and returns them as a pair. It has to choose the stream by status, because `HttpURLConnection` throws from `inputStream` once the status is 400 or more and offers the text through `errorStream` instead. `errorStream` may be null when the error carries no text, so the read is a safe call that falls back to an empty string.

On top of it, `followStored` stays a plain Boolean, because the waits passed to `AppScreens.settle` need a condition they can ask repeatedly and that does not throw on an unwanted status. The verdict moves to `assertFollow`, which makes a single request, so the answer it prints is the same one it judges. Asking `followStored` first and then fetching the answer again for the message could print a state that changed in between.

`assertFollow` first requires a status in 200..499 and only then compares `code == 200` with the expected value. I considered demanding exactly 404 for an absent follow, which would be stricter. The lines here show only that a present follow is 200, and a missing one is probably 404, but that still has to be checked against the backend. Rejecting 500 and above closes the hole without resting on that guess. A status of -1, which `HttpURLConnection` gives for a reply that is not valid HTTP, falls outside the range too.

For the buttons, I replace the pairs of null checks with the list of words the row shows. `words` filters Follow and Unfollow by whether `button` finds them, so comparing it with a list of one word asserts both presence and absence. If Analyst82's row showed both buttons, the old condition would fail silently, while the new comparison prints the expected single word beside the two it found. An empty list means that the row shows neither word, which includes the case where the row is not found at all.

`assertAuthor` joins the row and the server, because in this test they always have to agree: a followed author reads Unfollow and has a stored follow, and any other author reads Follow and has none. I call it for each author before any tap, after each author's own tap, again for both once the loop is done, and after the Unfollow. The pass after the loop matters, since the second follow must not disturb the first. The check before any tap is also sharper, because today the start asserts only that nothing is stored, and a row without its button would surface as a null pointer error at the first click.

The page behind the "following" chip gets the same treatment through `pageWords`, since its button is looked up over the whole page and not by author. Its wait now asks for Unfollow alone, which is exactly what the assertion after it demands. The last check there becomes `assertFollow("Analyst82", held = false)`, and that is the place where a server failure could have passed for a successful unfollow.

The report check has a different weakness. `report()` wraps the read in `runCatching` and turns any failure into null, which is right while the report is on its way. After the wait, however, `report()!!` turns a report that never came into a `NullPointerException`, and the real cause is gone. If the server answers 404 for the report path, the present line says nothing about that path or about 404.

I let `report()` throw and move the tolerance into the wait, which asks `runCatching { report() }.isSuccess`. The read after the wait is then unguarded, so a missing report surfaces with the error from `stored`, giving the path and the 404. `runCatching` catches every `Throwable`, so the `AssertionError` that `stored` now raises does not break the polling. The comparison of the post, its type and the reason number keeps its expected values.

`stored` itself reads `inputStream` directly today, so an error status raises an `IOException` that never includes the text the server sent. I raise an `AssertionError` with the path, the status and the text for 400 and above, which is the range where `inputStream` throws now. Every answer below 400 still returns its text as before, so the callers that parse it as JSON need no change. An `AssertionError` also makes JUnit count a missing record as a failed expectation and not as an unexpected error.

I leave the waits separate from the assertions and do not fold them into `assertFollow`. The waits in the two-author test cover the row and the server together, and a helper that waited on the server alone would let a row be checked too early. To confirm the messages, I would temporarily expect a follow to be held after the Unfollow and read the failure, then request a record path that was never written. In normal runs the tests should demand everything they demand now, plus the stricter start and the refusal of server failures.

@@ -101,9 +101,8 @@
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(listOf("Fund Sarv gains", "Fund Nilu slips"), (list()!!.adapter as InsightListAdapter).currentList.map { it.description })
         list()!!.getChildAt(0).find(Button::class.java) { it.isShown && it.text == activity.getString(R.string.action_follow) }!!.performClick()
-        fun followStored(nickname: String) = (URL("http://127.0.0.1:8080/socialActivity@1/follow/user?nickname=$nickname").openConnection() as HttpURLConnection).responseCode == 200
         AppScreens.settle { followStored("Analyst86") }
-        assertTrue(followStored("Analyst86"))
+        assertFollow("Analyst86", held = true)
         for ((tab, text) in listOf(1 to "Zarvan breaks its range", 2 to "The coin holds its floor", 3 to "Brent eases on supply")) {
             tabs.getTabAt(tab)!!.select()
             // The tab's first page lists the stored analyses of its market, their text shown in the card.
@@ -129,9 +128,8 @@
         assertEquals(listOf("Bitcoin tests its high", "Ether lags the market"), (cryptoList()!!.adapter as InsightListAdapter).currentList.map { it.description })
         val follow = crypto.getString(R.string.action_follow)
         cryptoList()!!.getChildAt(0).find(Button::class.java) { it.isShown && it.text == follow }!!.performClick()
-        fun followed() = (URL("http://127.0.0.1:8080/socialActivity@1/follow/user?nickname=Analyst84").openConnection() as HttpURLConnection).responseCode == 200
-        AppScreens.settle { followed() }
-        assertTrue(followed())
+        AppScreens.settle { followStored("Analyst84") }
+        assertFollow("Analyst84", held = true)
         // A tap on a row's like icon sends the like and the row shows the new counts and icons, a dislike likewise, and a tap on
         // the like of a liked row takes it back; the menu icon lists the report reasons, and the one chosen sends the report.
         fun row() = DataBindingUtil.getBinding<CardItemBinding8>(cryptoList()!!.getChildAt(0))!!
@@ -153,9 +151,10 @@
         assertEquals(listOf(R.string.report_reason_abuse, R.string.report_reason_spam, R.string.report_reason_incorrect_information, R.string.report_reason_other)
             .map { crypto.getString(it) }, (0 until reasons.size()).map { reasons.getItem(it).title.toString() })
         reasons.performIdentifierAction(reasons.getItem(1).itemId, 0)
-        fun report() = runCatching { JSONObject(stored("/socialActivity@1/report/user")).getJSONObject("data") }.getOrNull()
-        AppScreens.settle { report() != null }
-        assertEquals(listOf("a-84", "analysis", "2"), report()!!.let { r -> listOf("postId", "postType", "reportTypeNum").map { r.getString(it) } })
+        fun report() = JSONObject(stored("/socialActivity@1/report/user")).getJSONObject("data")
+        // Its read fails while the report is on its way; the read after the wait is not guarded, so a report that never came says so.
+        AppScreens.settle { runCatching { report() }.isSuccess }
+        assertEquals(listOf("a-84", "analysis", "2"), report().let { r -> listOf("postId", "postType", "reportTypeNum").map { r.getString(it) } })
         cryptoList()!!.getChildAt(0).performClick()
         fun cryptoCard() = crypto.fragments().filterIsInstance<InsightUserReviewDialog>().firstOrNull()?.binding?.listView?.getChildAt(0)?.let { DataBindingUtil.getBinding<CardItemBinding8>(it) }
         AppScreens.settle { cryptoCard()?.textDate?.text?.toString() == "Bitcoin tests its high" }
@@ -325,7 +324,6 @@
         }
         LocalBackend.put("/socialActivity@1/analysis/public?generalMarket=stock", "[" + analysis("a-81", "Analyst81", "Zarvan", "Zarvan breaks its range") + "," +
             analysis("a-82", "Analyst82", "Kaveh", "Kaveh holds its floor") + "]")
-        fun followStored(nickname: String) = (URL("http://127.0.0.1:8080/socialActivity@1/follow/user?nickname=$nickname").openConnection() as HttpURLConnection).responseCode == 200
         val activity = AppScreens.returningUser()
         activity.window.decorView.find(BottomNavigationView::class.java)!!.findViewById<View>(R.id.analysisFragment)!!.performClick()
         AppScreens.settle { activity.window.decorView.find(TabLayout::class.java) { it.id == R.id.tabLayout && it.tabCount == 4 } != null }
@@ -338,20 +336,27 @@
         }
         val (follow, unfollow) = listOf(R.string.action_follow, R.string.action_unfollow).map { activity.getString(it) }
         val authors = listOf("Analyst81", "Analyst82")
-        AppScreens.settle { authors.all { button(it, follow) != null } }
-        assertTrue(authors.none { followStored(it) })
+        // Which of the two words the author's row shows on a button (none, when the row is not found).
+        fun words(nickname: String) = listOf(follow, unfollow).filter { button(nickname, it) != null }
+        // A followed author's row reads Unfollow alone and the server holds the follow; another's reads Follow alone and the
+        // server holds none. A failure names the author, with the words shown or the server's answer.
+        fun assertAuthor(nickname: String, followed: Boolean) {
+            assertEquals("the button of $nickname's row", listOf(if (followed) unfollow else follow), words(nickname))
+            assertFollow(nickname, held = followed)
+        }
+        AppScreens.settle { authors.all { words(it) == listOf(follow) } }
+        for (author in authors) assertAuthor(author, followed = false)
         for (author in authors) {
             button(author, follow)!!.performClick()
-            AppScreens.settle { button(author, unfollow) != null && button(author, follow) == null && followStored(author) }
-        }
-        assertTrue(authors.all { button(it, unfollow) != null && button(it, follow) == null })
-        assertTrue(authors.all { followStored(it) })
+            AppScreens.settle { words(author) == listOf(unfollow) && followStored(author) }
+            assertAuthor(author, followed = true)
+        }
+        // The second author's follow leaves the first's in place.
+        for (author in authors) assertAuthor(author, followed = true)
         button("Analyst81", unfollow)!!.performClick()
-        AppScreens.settle { button("Analyst81", follow) != null && button("Analyst81", unfollow) == null && !followStored("Analyst81") }
-        assertTrue(button("Analyst81", follow) != null && button("Analyst81", unfollow) == null)
-        assertTrue(!followStored("Analyst81"))
-        assertTrue(button("Analyst82", unfollow) != null && button("Analyst82", follow) == null)
-        assertTrue(followStored("Analyst82"))
+        AppScreens.settle { words("Analyst81") == listOf(follow) && !followStored("Analyst81") }
+        assertAuthor("Analyst81", followed = false)
+        assertAuthor("Analyst82", followed = true)
         // The tab's chip strip: before any tap no chip stands checked over the all-authors page; "following" checks it and
         // its page lists the followed author's analyses alone.
         fun chips() = activity.window.decorView.find(ChipGroup::class.java) { it.isShown && it.id == R.id.tabLayout }
@@ -366,11 +371,12 @@
         // The server answers each row with its author's follow: the followed author's row reads Unfollow there, and its
         // Unfollow removes the follow.
         fun shownButton(text: String) = rows()?.find(Button::class.java) { it.isShown && it.text == text }
-        AppScreens.settle { shownButton(unfollow) != null }
-        assertTrue(shownButton(unfollow) != null && shownButton(follow) == null)
+        fun pageWords() = listOf(follow, unfollow).filter { shownButton(it) != null }
+        AppScreens.settle { pageWords() == listOf(unfollow) }
+        assertEquals("the buttons of the following page", listOf(unfollow), pageWords())
         shownButton(unfollow)!!.performClick()
         AppScreens.settle { !followStored("Analyst82") }
-        assertTrue(!followStored("Analyst82"))
+        assertFollow("Analyst82", held = false)
     }
 
     /**
@@ -402,6 +408,34 @@
         assertTrue("${chips()}", R.id.following !in chips())
     }
 
-    /** What the backend stand-in answers for [path] (the records the app wrote there). */
-    private fun stored(path: String) = (URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+    /** The backend stand-in's answer for [path]: its status and its text (an error's text too, empty when it has none). */
+    private fun answer(path: String): Pair<Int, String> {
+        val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val body = if (code >= 400) connection.errorStream else connection.inputStream
+        return code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** What the backend stand-in answers for [path] (the records the app wrote there); an error fails the test with the path and the answer. */
+    private fun stored(path: String): String {
+        val (code, body) = answer(path)
+        if (code >= 400) throw AssertionError("no record read at $path: the server answered $code $body")
+        return body
+    }
+
+    /** The server's answer for the user's follow of [nickname]. */
+    private fun followAnswer(nickname: String) = answer("/socialActivity@1/follow/user?nickname=$nickname")
+
+    /** Whether the server holds the user's follow of [nickname], for a wait; [assertFollow] checks it. */
+    private fun followStored(nickname: String) = followAnswer(nickname).first == 200
+
+    /**
+     * The server holds the user's follow of [nickname], or holds none when not [held]. A server that fails on the request
+     * shows neither; a failure names the author and the answer.
+     */
+    private fun assertFollow(nickname: String, held: Boolean) {
+        val (code, body) = followAnswer(nickname)
+        assertTrue("the server failed on the follow of $nickname: it answered $code $body", code in 200..499)
+        assertEquals("the server holds a follow of $nickname (it answered $code $body)", held, code == 200)
+    }
 }
